When a text box anchor cannot be converted, the text we produce says only that something is unknown. An unrecognised number gives the same fixed sentence from both getName and toString, and a rejected name gives an exception that never says which name came in. Make these texts useful: state the offending value and the valid range, or the offending name in readable form, the constant it was probably meant to be, and the accepted names. Keep the current sentences as the opening words. What is accepted, and which exception is thrown, must not change.

The conversions here fail in two different ways, and both are nearly silent about the cause. getName and toString do not throw for a number without a constant; their default branch returns the sentence "Unknown TextBoxAnchor value." and drops the number. fromName throws IllegalArgumentException with "Unknown TextBoxAnchor name." and drops the name. In each case the one fact needed to find the fault is in hand at that moment and is thrown away.

The name side hurts more, because the class itself produces text that fromName refuses. The comment on toString says that its PascalCase output is not accepted and that only the getName forms round-trip. So a likely mistake is to write an anchor out with toString and read it back with fromName. Whoever does that sees an exception that hints neither at the spelling nor at the existence of another form.

Take "BottomCenteredBaseline", which is what toString returns for its last constant. Today fromName answers with "Unknown TextBoxAnchor name." and nothing else. With the new text the message begins with the same sentence, continues with Got "BottomCenteredBaseline", did you mean BOTTOM_CENTERED_BASELINE? and ends with the list of accepted names. The reader can correct the call without opening the class.

For the numeric side, take 12. Both getName and toString currently return "Unknown TextBoxAnchor value." for it, and would return exactly the same for -1. Afterwards 12 gives "Unknown TextBoxAnchor value. Got 12, expected 0 to 9." and -1 gives the same sentence with its own number. The upper bound comes from length, which is 10 and is documented as one past the largest value, so I compute it as length - 1 instead of writing a second 9. I add a remark beside length so that the dependency is known to whoever adds a constant.

The tempting alternative is to make fromName lenient and simply accept the PascalCase or lower-case spelling. I decide against it. The comment on fromName promises an exact, case-sensitive comparison, and some code may use the exception to tell valid names from invalid ones. Accepting more is a change of contract, whereas explaining the refusal is not. The suggestion therefore lives only in the message, and the comparisons stay untouched.

Equally, I do not make getName and toString throw for an unknown number. Their callers get a String back today, and the comment on getName states that this is deliberate. Such a call may well sit in a debug display or a log statement, where a new exception would do more harm than the vague text. They go on returning text, only better text.

Someone may recognise the existing sentences by their wording. To limit the risk I keep each old sentence, full stop included, as the start of the new text, so a check on the beginning still works. A check for equality with the whole sentence would stop matching, and that is the one visible incompatibility. It is worth searching the program for such a comparison before this goes in; I think it improbable. TextBox, as far as I know it, works with the constants TOP, MIDDLE and BOTTOM directly and so is unaffected.

The suggestion needs a rule that is simple and never misleading. I strip everything except letters and digits from the incoming name and from each constant name, then compare them ignoring case. That covers the PascalCase form, lower case, hyphens or spaces in place of underscores, and stray whitespace around a correct name. I keep digits in the comparison on purpose: "TOP2" should not be answered with TOP, since the digit suggests that the caller means something else. I do not attempt edit distance; a guess at a misspelling could point to the wrong constant, and the full list of names already helps there.

Quoting the name raises its own question, because some wrong names look right when printed. If the input is TOP followed by a line feed, a plain quotation would break the message across two lines and leave the reader wondering. I write any character outside printable ASCII as a hexadecimal escape, so that input appears as "TOP\u000A", followed by the suggestion TOP. The cost is that accented letters are escaped too, which is acceptable since no accepted name contains any.

Length also matters. If a caller passes a whole paragraph by mistake, the message should not repeat it all. I quote at most 80 characters and then say how many of the total are shown. The limit is not arbitrary: the text that getName returns for an unknown number may itself end up in fromName, and even with the longest int that text fits within 80 characters. The original number then survives into the exception, which leads straight back to the real fault.

A null name keeps ending in IllegalArgumentException, as the comment says it does. It is reported as Got null, without quotation marks, so it cannot be mistaken for the four-letter string "null", which is shown quoted. An empty string appears as a pair of quotation marks. It gets no suggestion, because no constant name reduces to nothing.

The list of accepted names is assembled from getValues and getName instead of being typed out again as a literal. The names are already spelled out in getName and again in fromName, and another copy would be one more thing to forget. The order in the message is thus whatever getValues returns. The work happens only on the failing path, so a successful conversion costs the same as before.

The comments have to follow. The one on getName should say what the returned text now contains, and still that fromName does not accept it. The one on toString should say that unknown values get the same text as from getName, and that fromName points to the right constant without accepting the form. The one on fromName should describe the message, including the null case.

A test should pin down the full text for 12 and for -1 from both methods, and that the old sentence opens every text. For fromName it should check that "BottomCenteredBaseline" is still refused with IllegalArgumentException and that the message names BOTTOM_CENTERED_BASELINE as the suggestion. Null, an empty string, "TOP2", a trailing line feed and a name longer than 80 characters deserve a case each. Finally, every value from getValues should still pass through getName and fromName and come back unchanged, so that the strictness is shown to be intact in both directions.

@@ -75,14 +75,16 @@
 
 /**
  * Values run from 0 to 9 without gaps, so length is also one past the largest value.
+ * The text for unknown values takes its upper bound from length, so a new constant must keep the
+ * values free of gaps.
  * TextBox.setVerticalAnchor keeps only TOP, MIDDLE and BOTTOM and stores every other value as TOP.
  */
 public static final int length = 10;
 private TextBoxAnchor() {}
 
 /**
- * Returns the upper-case constant name. Unknown values return message text rather than throwing,
- * and that text is not accepted by fromName.
+ * Returns the upper-case constant name. Unknown values return message text rather than throwing.
+ * That text states the value and the valid range, and it is not accepted by fromName.
  */
 public static String getName(int value)
 {
@@ -109,12 +111,14 @@
 case BOTTOM_CENTERED_BASELINE:
 return "BOTTOM_CENTERED_BASELINE";
 default:
-return "Unknown TextBoxAnchor value.";
-}
-}
-
-/**
- * Returns PascalCase text that fromName does not accept. Only the getName forms round-trip.
+return unknownValueText(value);
+}
+}
+
+/**
+ * Returns PascalCase text that fromName does not accept. Only the getName forms round-trip, but the
+ * exception from fromName names the constant that the PascalCase text stands for.
+ * Unknown values return the same message text as getName.
  */
 public static String toString(int value)
 {
@@ -141,13 +145,15 @@
 case BOTTOM_CENTERED_BASELINE:
 return "BottomCenteredBaseline";
 default:
-return "Unknown TextBoxAnchor value.";
+return unknownValueText(value);
 }
 }
 
 /**
  * Comparison is exact and case-sensitive. A null name matches nothing and ends in
- * IllegalArgumentException.
+ * IllegalArgumentException, like any other unknown name.
+ * The exception message quotes the name and lists the accepted ones. If the name differs from a
+ * constant only in case, separators or white space, the message suggests that constant.
  */
 public static int fromName(String name)
 {
@@ -191,7 +197,7 @@
 {
 return BOTTOM_CENTERED_BASELINE;
 }
-throw new IllegalArgumentException("Unknown TextBoxAnchor name.");
+throw new IllegalArgumentException(unknownNameText(name));
 }
 
 public static int[] getValues()
@@ -212,4 +218,111 @@
 BOTTOM_CENTERED_BASELINE
 };
 }
-}
+
+/**
+ * Text that getName and toString return for a value without a constant. The first sentence never
+ * varies, so the text can be recognised by its start.
+ */
+private static String unknownValueText(int value)
+{
+return "Unknown TextBoxAnchor value. Got " + value + ", expected 0 to " + (length - 1) + ".";
+}
+
+/**
+ * Message for a name that fromName rejects: the name itself, the constant it resembles, if any, and
+ * all accepted names. The first sentence never varies.
+ */
+private static String unknownNameText(String name)
+{
+StringBuilder text = new StringBuilder("Unknown TextBoxAnchor name. Got ");
+String suggestion = null;
+if (name == null)
+{
+text.append("null");
+}
+else
+{
+appendQuoted(text, name);
+suggestion = suggestName(name);
+}
+if (suggestion != null)
+{
+text.append(", did you mean ").append(suggestion).append("?");
+}
+else
+{
+text.append(".");
+}
+text.append(" Accepted names: ");
+int[] values = getValues();
+for (int i = 0; i < values.length; i++)
+{
+if (i > 0)
+{
+text.append(", ");
+}
+text.append(getName(values[i]));
+}
+return text.append(".").toString();
+}
+
+/**
+ * Appends the name in quotation marks. Characters outside printable ASCII become hexadecimal escapes,
+ * so that a stray line feed or look-alike letter can be seen. At most 80 characters are quoted, which
+ * is enough for any text from unknownValueText.
+ */
+private static void appendQuoted(StringBuilder text, String name)
+{
+int shown = Math.min(name.length(), 80);
+text.append('"');
+for (int i = 0; i < shown; i++)
+{
+char c = name.charAt(i);
+if (c < ' ' || c > '~')
+{
+text.append(String.format("\\u%04X", (int) c));
+}
+else
+{
+text.append(c);
+}
+}
+text.append('"');
+if (shown < name.length())
+{
+text.append(" (first ").append(shown).append(" of ").append(name.length()).append(" characters)");
+}
+}
+
+/**
+ * Returns the constant name that has the same letters and digits as the given name, ignoring case, or
+ * null if there is none. This covers the toString forms.
+ */
+private static String suggestName(String name)
+{
+String wanted = lettersAndDigits(name);
+for (int value : getValues())
+{
+String candidate = getName(value);
+if (wanted.equalsIgnoreCase(lettersAndDigits(candidate)))
+{
+return candidate;
+}
+}
+return null;
+}
+
+private static String lettersAndDigits(String name)
+{
+StringBuilder kept = new StringBuilder();
+for (int i = 0; i < name.length(); i++)
+{
+char c = name.charAt(i);
+if (Character.isLetterOrDigit(c))
+{
+kept.append(c);
+}
+}
+return kept.toString();
+}
+}
